Several reporting methods start background threads that print a numbered line every 100 ms, up to 987 lines, and keep going long after the method has returned. Nothing lets a caller end them, so output from one report runs into the next, and the process cannot finish until the last count is done. Please give callers a way to end all the numbered background output started so far. Once that request returns, none of those threads may print another line. Reports started afterwards must print as usual, and anyone who never asks must get the same lines at the same pace as today.

Six places in this class start a thread that counts upward and prints "Output thread " with the index, sleeping 100 ms after each line. The limits are 893, 429, 987, 235, 547 and 928. Each is an anonymous Runnable handed to a new Thread and started at once, and the Thread object is never kept. Once the method returns, nobody holds anything that could end the printing.

The cost is easy to work out. The 987-line thread sleeps 987 times, so it lives for about 99 seconds, and the 893-line one for about 89. These are ordinary threads with no daemon setting in the lines that create them, so a process that is otherwise finished probably stays up until the slowest count ends. Every one of these lines also has the same prefix, so when two counts overlap a reader cannot tell which report a given line belongs to.

Interruption does not help as things stand. Even if some outside code got hold of one of these threads and interrupted it, the loop catches InterruptedException, prints the stack trace, increments the index and carries on. So the loop itself has to learn when to quit, and the class has to offer a call that tells it.

The call has to be static. buildSummary is static and starts two of the threads, so there is no instance to hang the state on in that case. A class-wide stop also fits the problem, because all these threads write to the same console whichever object started them. The drawback is that one caller's stop also ends counts started by another caller, and the doc comment therefore says it ends every counted thread started so far.

The first design I consider is a plain boolean that is set on stop. It fails on the second half of the need: later reports have to print normally, so something would have to clear the flag, and clearing it too early would revive an older thread that happened to be asleep throughout. A counter avoids that. Each thread remembers the value of stopCount when it was started, and stopping raises the counter. An old thread sees a mismatch for good, while a thread started afterwards picks up the new value and runs.

The other obvious route is to keep the Thread objects in a collection, then interrupt and join them. That needs removal of finished threads, a changed catch block, and a decision about what to do if the stopping caller is itself interrupted while joining. The counter needs none of this and holds no references to threads that have ended.

A volatile counter on its own would still leave a gap. A thread could check the counter, find it unchanged, lose the processor, and print its line after the stop has already returned. To make the promise exact, the check and the println happen together under PRINT_LOCK, and the stop raises the counter under the same lock. Either a line is printed before the stop gets the lock, or the thread sees the new value and prints nothing.

Take the 893-line thread and a stop requested after it has printed "Output thread 9" and before the next line. Today there is no such request to make, and it goes on through "Output thread 892". With the new loop it wakes from its sleep, moves the index to 10, finds that its starting value no longer matches stopCount, and leaves the loop. The last line on the console is "Output thread 9".

Now take buildSummary followed by a stop and then emitReport. At present the counts to 429 and 987 are still running when the 928-line thread begins, so three sequences can mix. With the stop in between, stopCount goes from 0 to 1. The two older threads hold 0 and fall silent, the new one holds 1, and it prints 0 to 927 on its own.

The starting value is read in the caller's thread, before the new thread is created. If it were read inside run, a thread that had been started but not yet scheduled when the stop came would pick up the raised counter and print its whole count. Reading it early means such a thread prints nothing at all, which is what a caller expects from ending everything started so far.

The six loops differ only in their limit, so I move them into startCountedThread and pass the number in. Putting the check into six separate copies would work, but any copy that was missed later would quietly break the promise. The shared loop keeps the present order: the first line comes without delay, each line is followed by a 100 ms sleep, and an interrupt still prints a stack trace and continues. Without a stop, each thread prints exactly the lines it prints now.

A stopped thread does not vanish at once. It may be asleep when the request comes, and it ends when that sleep is over, so up to about 100 ms later. I accept that, because the promise concerns output, and a delay that short hardly matters for process exit. The lock is not held during the sleep, so the stop waits at most for lines being written. One caution remains: a caller that holds the monitor of System.out while asking for the stop could block against a printing thread, and I see no reason for anyone to do that.

countItems also starts a thread that prints the single line "Output thread a", just before the 547-line one. I leave it alone. It has no count to cut short and ends by itself, and the doc comment says one-line threads are unaffected. The comments that quote running times need a small qualification, since those times now hold only when nobody stops the thread, and the class comment has to mention the new call and limit its remark about methods not calling one another to the reporting methods.

A test can redirect System.out to a buffer, call buildSummary, wait a few hundred milliseconds, request the stop and note the buffer's contents. After another few hundred milliseconds no further numbered line should have appeared. A second case should start a report after the stop and check that "Output thread 0" and "Output thread 1" still arrive, because a design with a sticky flag would fail exactly there. A third can request a stop with nothing running and check that it returns without printing.

@@ -1,10 +1,11 @@
 /*
  * Writes console diagnostics from a set of methods that each use random draws to pick which line
  * to print. They also run counted print loops, split or replace fixed strings, and start
- * background printing threads. The methods do not call one another or touch the total field.
+ * background printing threads. Those methods do not call one another or touch the total field.
  * Callers get back a constant string or number, or nothing, whatever the arguments. Threads
  * started here keep printing at 100 ms intervals after the call returns, so output from one call
- * can mix with output from a later call.
+ * can mix with output from a later call unless stopBackgroundOutput ends the counted threads in
+ * between.
  */
 package com.bellatro.debugoutput;
 
@@ -12,60 +13,35 @@
 
 public class ReportWriter {
     public int total;
-    /**
-     * Draws from 0 to 935 and prints only for 1, 2 or 3, then returns the same fixed string on
-     * every call.
-     */
-    public static String formatLine(String category, String label, String unit) {
-        int condition = new Random().nextInt(936);
-        switch (condition){
-            case 1:
-                System.out.println("Output condition1 " + condition);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + condition);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + condition);
-                break;
-        }
-        return "WyOtMV";
-    }
-    /**
-     * Returns 6747 widened to double; every draw from 0 to 323 lies below 636, so the first branch
-     * prints condition1.
-     */
-    private double computeScore(float input, float middle, double penalty, double denominator) {
-        int cond1 = new Random().nextInt(324);
-        if(cond1 < 636){
-            System.out.println("Output condition1 " + cond1);
-        }
-        else {
-            System.out.println("Output condition2 " + cond1);
-        }
-        System.out.println("Output subStrb " + "ENBsyLK");
-        int cond2 = new Random().nextInt(394);
-        // Only three of the 394 possible draws print a line; the rest pass through the switch
-        // silently.
-        switch(cond2){
-            case 1:
-                System.out.println("Output condition1 " + cond2);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + cond2);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + cond2);
-                break;
-        }
-        // At 893 lines with a 100 ms sleep after each, this thread runs for about 89 seconds, long
-        // after the method has returned its constant.
+    /** Guards stopCount and is held while a counted thread checks it and prints a line. */
+    private static final Object PRINT_LOCK = new Object();
+    /** Number of stops requested so far. */
+    private static int stopCount;
+
+    /**
+     * Ends every counted background thread started so far. Once this returns, none of them prints
+     * another line; threads started later print as usual. One-line threads are not affected.
+     */
+    public static void stopBackgroundOutput() {
+        synchronized (PRINT_LOCK) {
+            stopCount++;
+        }
+    }
+
+    /**
+     * Starts a thread that prints lineCount numbered lines, sleeping 100 ms after each, and ends
+     * early if stopBackgroundOutput is called.
+     */
+    private static void startCountedThread(final int lineCount) {
+        final int startedAt;
+        // Read before the thread exists, so a stop that comes before its first line still counts.
+        synchronized (PRINT_LOCK) {
+            startedAt = stopCount;
+        }
         new Thread(new Runnable() {
             public void run() {
-                int iter2 = 893;
                 int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
+                while (i < lineCount && printThreadLine(i, startedAt)){
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -74,6 +50,71 @@
                     i++;
                 }
             }}).start();
+    }
+
+    /**
+     * Prints one numbered line and returns true, or returns false without printing if a stop was
+     * requested since startedAt was read.
+     */
+    private static boolean printThreadLine(int i, int startedAt) {
+        synchronized (PRINT_LOCK) {
+            if(startedAt != stopCount){
+                return false;
+            }
+            System.out.println("Output thread " + i);
+            return true;
+        }
+    }
+
+    /**
+     * Draws from 0 to 935 and prints only for 1, 2 or 3, then returns the same fixed string on
+     * every call.
+     */
+    public static String formatLine(String category, String label, String unit) {
+        int condition = new Random().nextInt(936);
+        switch (condition){
+            case 1:
+                System.out.println("Output condition1 " + condition);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + condition);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + condition);
+                break;
+        }
+        return "WyOtMV";
+    }
+    /**
+     * Returns 6747 widened to double; every draw from 0 to 323 lies below 636, so the first branch
+     * prints condition1.
+     */
+    private double computeScore(float input, float middle, double penalty, double denominator) {
+        int cond1 = new Random().nextInt(324);
+        if(cond1 < 636){
+            System.out.println("Output condition1 " + cond1);
+        }
+        else {
+            System.out.println("Output condition2 " + cond1);
+        }
+        System.out.println("Output subStrb " + "ENBsyLK");
+        int cond2 = new Random().nextInt(394);
+        // Only three of the 394 possible draws print a line; the rest pass through the switch
+        // silently.
+        switch(cond2){
+            case 1:
+                System.out.println("Output condition1 " + cond2);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + cond2);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + cond2);
+                break;
+        }
+        // At 893 lines with a 100 ms sleep after each, this thread runs for about 89 seconds, long
+        // after the method has returned its constant, unless it is stopped first.
+        startCountedThread(893);
         return 6747;
     }
 
@@ -119,38 +160,12 @@
         // The target is longer than the source, so replace returns the source unchanged.
         String newstrd1 = strd.replace(oldStrd, newStrd);
         System.out.println("Output newStrd " + newstrd1);
-        // Two threads start in this method, printing 429 and 987 lines; the second needs about 99
-        // seconds, and lines from the two can interleave.
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 429;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }}).start();
+        // Two threads start in this method, printing up to 429 and 987 lines; the second needs about
+        // 99 seconds if it is not stopped, and lines from the two can interleave.
+        startCountedThread(429);
         System.out.println("Output subStra " + "yuSeotsrG");
         System.out.println("Output subStrb " + "TCfqc");
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 987;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }}).start();
+        startCountedThread(987);
         return "lclX";
     }
 
@@ -221,21 +236,8 @@
             m++;
         }
         // This thread runs alongside the rest of the method; its 235 lines take about 23 seconds,
-        // and the 547-line thread started below takes about 55.
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 235;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }}).start();
+        // and the 547-line thread started below takes about 55, if neither is stopped.
+        startCountedThread(235);
         System.out.println("Output subStra " + "aqiwbZsykGL");
         String strd = "epDgVKRvqmnM";
         String oldStrd = "wlzLvvSseAsxb";
@@ -246,20 +248,7 @@
             public void run() {
                 System.out.println("Output thread a");
             }}).start();
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 547;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }}).start();
+        startCountedThread(547);
         String strc = "zTdiZSXCrO";
         String delimc = "WohVOAKierv";
         String[] subStrc = strc.split(delimc);
@@ -342,21 +331,8 @@
             System.out.println("Output for " + i);
         }
         // At 100 ms per line, this thread keeps printing for about 93 seconds after emitReport
-        // returns.
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 928;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }}).start();
+        // returns, unless it is stopped first.
+        startCountedThread(928);
         System.out.println("Output subStra " + "neFjHqxVSHbOi");
         String stre = "viKDXcp";
         String oldStre = "MKNYCsyaxqeiCC";
